A quick double tap on a photo's delete button in the answer photo strip misbehaves. The click keeps the position the cell had when it was bound, so a second tap before the strip redraws can crash on the last photo. On any other photo it silently deletes the neighbour. A stale click should be ignored, and only the photo the user actually tapped should ever be removed.

The delete handler in onBindViewHolder captures the bind-time `position` and, when clicked, calls `getArrayList().remove(position)`, then `notifyDataSetChanged()`, then reports that same position to `onDataRemoveListener` and calls `listener`. Nothing checks that the position still means what it meant at bind time. Until the RecyclerView lays out again, the old listener stays attached, so a second tap runs the same code against a list that has already shrunk. With paths [a, b, c] and a double tap on c's delete button (position 2), the first tap leaves [a, b]. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the answer screen. With a double tap on a (position 0), the first tap leaves [b, c]. The second quietly removes b and fires both listeners again, reporting position 0, so callers that keep parallel state also lose an entry.

The handler will remember which path it was bound to, not just the index. On click it checks that the index is still inside the list and that the slot still holds that path. If either check fails, it returns without touching the list or calling any listener. In the examples above, the second tap on c finds 2 ≥ 2 and does nothing. The second tap on a finds b at slot 0 and does nothing. A normal single tap behaves exactly as today: the path is removed, the list refreshes, the remove listener gets the bound position and the change listener fires, in the same order.

Reading `holder.getAdapterPosition()` at click time looks like the obvious fix, but I avoid it. It returns NO_POSITION right after `notifyDataSetChanged()` and for a holder not attached to a RecyclerView. The existing test binds a freshly created holder directly and expects the removal to be reported with the bound position, so that route would change what callers and tests see. Comparing against the captured path keeps the reported position identical and needs no RecyclerView state.

The camera cell is the other half of the same problem. A recycled holder that becomes the camera cell keeps the delete listener of the photo it last showed. The button is GONE, so it cannot normally be tapped, but I clear the listener there so no stale delete handler survives on that cell. Paths are compared null-safely because nothing guarantees the backing list holds no nulls. One limitation remains: if the same path appears twice in adjacent slots, a stale tap can still remove the equal duplicate. That is harmless, since the strip shows the same image either way. The class header comment describes the delete flow, so it also has to say that stale clicks are ignored.

A test should bind position 2 of a three-path list, click delete twice, and assert that the list has two entries, no exception is thrown, and the remove listener fired once with 2. A second test should double-click position 0 and assert the list is [b, c].

@@ -3,7 +3,9 @@
  * MAX_PHOTO are held, adds one camera cell after them. getItemCount adds that cell,
  * onBindViewHolder tells it apart from photos by position, and each photo's delete button removes
  * the path from the backing list, refreshes the list, then reports the removed position and the
- * change to the two optional listeners.
+ * change to the two optional listeners. A delete click that arrives after its photo has already
+ * left that position (a quick double tap before the redraw) is ignored instead of removing a
+ * neighbour or running past the end of the list.
  */
 package com.dradenor.app.ui.itemadapter;
 
@@ -65,16 +67,30 @@
         if (position >= super.getItemCount()) {
             holder.niv.setImageResource(R.mipmap.icon_camera);
             holder.ivDelete.setVisibility(View.GONE);
+            // 复用的格子不能保留旧图片的删除回调
+            holder.ivDelete.setOnClickListener(null);
             return;
         }
-        holder.niv.loadImage(HttpUrlManager.getFullImgPath(getItem(position)), R.mipmap.img_default_square);
+        final String path = getItem(position);
+        holder.niv.loadImage(HttpUrlManager.getFullImgPath(path), R.mipmap.img_default_square);
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives before the redraw still carries the old position; skip it
+                // unless that slot still holds this photo, so it neither crashes nor deletes a
+                // neighbour.
+                List<String> photos = getArrayList();
+                if (position >= photos.size()) {
+                    return;
+                }
+                String current = photos.get(position);
+                if (path == null ? current != null : !path.equals(current)) {
+                    return;
+                }
                 // The list shrinks and redraws before either listener runs, so listeners already
                 // see the new size.
-                getArrayList().remove(position);
+                photos.remove(position);
                 notifyDataSetChanged();
                 if (onDataRemoveListener != null) {
                     onDataRemoveListener.onDtataRemove(position);
